The request timing report shows count, min, average and max per URI, but nothing says how many requests were actually slow. A single 20-second request looks the same in the max column as a URI that is slow every time, and the average hides both. Each row in the 300-second report and in the day report should also show how many requests reached a slow threshold. The threshold is set in milliseconds with the system property f4.mvc.slowRequestMs and defaults to 1000. Zero or a negative value turns the count off.

Today the listener stores a start time per thread in requestInitialized. In requestDestroyed it computes the elapsed milliseconds t and feeds it into a ReqData entry for the URI. That entry has an atomic count, an atomic useTime total, and plain min and max longs that are updated under the entry's lock. The timer task prints each entry through toString with msgfmt, giving count, min, integer average and max, with the URI last. It then merges the interval into dayMap and prints the day report with the same format.

The gap is in what those four numbers can say. Suppose three requests to /a take 200, 1500 and 1000 ms. The row today is count 3, min 200, average 900 (2700 / 3) and max 1500. Nothing tells an operator that two of the three took a second or more. Now take a URI with a thousand fast requests and one stuck request. Its max is large and its average barely moves, so it reads much like a URI where half the requests are slow. A count of requests over a fixed limit separates those cases, and it is the figure people usually watch.

The count belongs in ReqData next to count and useTime, as another AtomicLong. It only ever goes up by one per request, and later it is summed into the day entry, so it behaves exactly like count. It needs no lock. It sits outside the synchronized (dt) block, like the other two atomics. Only min and max need that block, because they are compare-then-assign on plain longs.

The threshold could be a constant like OUT_INTERVAL, but a fixed second means nothing for an application whose normal pages take two seconds. Nothing passes configuration into the listener. The container builds it through the no-argument constructor, and ServletRequestEvent only arrives per request. A system property is therefore the plainest source the file can read without new dependencies. Long.getLong with a default already handles both a missing property and an unparsable one by returning the default. I read it once in the constructor into a final field. I name the property and the default as public constants, so a test or an operator can refer to them. I also clamp anything zero or negative to 0 and treat 0 as "off". Otherwise a threshold of 0 would count every request as slow, since t is never negative in normal operation. That column would only repeat count, which is not what a user setting 0 wants.

The comparison is t >= slowThreshold, guarded by slowThreshold > 0. The inclusive bound matches the wording "reached the threshold". With the default of 1000, the 1000 ms request in the example counts as slow. A 999 ms request does not.

The report must also say what the threshold was, or the column is a bare number. A separate log line would drift away from the report it explains. So I compute a column label once in the constructor. It reads "SLOW>=1000ms" at the default and "SLOW(off)" when disabled. The title then takes it as a sixth argument. At the default the label is exactly twelve characters, so the %12s width used by the other columns holds. A larger threshold only widens that one title cell. String.format does not truncate, so nothing is lost.

msgTitle and msgfmt use indexed arguments so that %1$ (the URI) prints last. I keep that scheme and add %6$ in both strings, after %5$ (MAX) and before the URI. The existing columns keep their order and widths, and the URI stays the last column. The javadoc on the two strings has to mention the sixth argument. ReqData.toString then passes slow.get() as the sixth value. The two String.format calls for the title in ReqTimerTask.run pass slowTitle after "MAX(ms)". Those two calls and toString are the only users of the strings. If either call kept five arguments, String.format would throw MissingFormatArgumentException and the timer thread would die. So both title calls have to change together.

The day merge needs the same treatment as count and useTime. When a URI is new for the day, the interval entry itself becomes the day entry, so its slow count carries over with nothing extra. When the day entry already exists, I add dt.slow into rd.slow next to the other two getAndAdd calls. The comment above that loop says later intervals add "their count and time". It now has to say the slow count is added too.

ReqTimerTask is an inner class of the listener that creates the static timer. It reads msgTitle and slowTitle from that instance, and ReqData.toString reads msgfmt from its own outer instance. slowThreshold and slowTitle are assigned at the top of the constructor, before the synchronized block that may schedule the task. The task therefore never sees them unset, and they are final, so publication across threads is safe. A second RequestListener would read the same property value anyway.

Under the new lines, the /a example with the default threshold prints count 3, min 200, average 900, max 1500 and slow 2. The 1500 and 1000 ms requests reach 1000; the 200 ms one does not. If the next interval has one more request to /a taking 1200 ms, the day row becomes count 4, total 3900, average 975, max 1500, min 200 and slow 3. With the property set to 0 or -5, the label reads SLOW(off) and the column stays 0 for every row, while the other four columns are unchanged. With the property set to "abc", Long.getLong falls back to 1000.

Callers are unaffected in what they compile against. ContextListener only touches the static timer. The existing test builds a listener with the no-argument constructor, drives requestInitialized and requestDestroyed, and puts a ReqData into xmap through reflection. None of those names or signatures change. A ReqData built that way starts with slow at 0 and reports a 0 in the new column. The log text itself does change: a sixth column appears, and the title carries the label. That is the point of the feature, and it is the only visible difference. Any assertion on exact report text would have to take the new column into account. That is probably not done today, since the report goes only to the logger.

A test should set the property to a small value, for example 50, before constructing the listener. It should run one request that sleeps well past 50 ms and one that returns at once, and assert that the entry in xmap has slow 1 and count 2. A second case should set the property to 0 and check that no request is counted. A third should leave the property unparsable and confirm the default of 1000 applies, through a request below it staying uncounted. Each case should clear the property afterwards, because system properties leak between tests.

I leave alone the known quirks that this feature does not touch: the per-thread start time, the first-run-of-the-day merge order and the count-0 average guard. The slow count only adds a column beside them and relies on none of their behaviour.

@@ -24,19 +24,36 @@
 
 public class RequestListener implements ServletRequestListener {
 	public static final long OUT_INTERVAL = 300 * 1000;
+	/**
+	 * System property holding the slow-request threshold in milliseconds. A request whose elapsed
+	 * time reaches the threshold is counted in the slow column of both reports; zero or a negative
+	 * value turns the count off. A missing or unparsable value means DEFAULT_SLOW_THRESHOLD.
+	 */
+	public static final String SLOW_PROPERTY = "f4.mvc.slowRequestMs";
+	public static final long DEFAULT_SLOW_THRESHOLD = 1000;
 	private static final Logger logger = LoggerFactory.getLogger(RequestListener.class);
 	private Map<String, ReqData> dayMap = new HashMap<String, ReqData>();
 	private Map<String, ReqData> xmap = new ConcurrentHashMap<String, ReqData>();
 	private ThreadLocal<Long> st = new ThreadLocal<Long>();
 	static Timer timer = null;
 	/**
+	 * Slow threshold in milliseconds (0 when off) and the title of the slow column, both fixed when
+	 * the listener is created.
+	 */
+	private final long slowThreshold;
+	private final String slowTitle;
+	/**
 	 * Arguments are indexed so that the URI (%1$) prints in the last column; the title takes
-	 * strings, and the rows take numbers with matching widths.
+	 * strings, and the rows take numbers with matching widths. The sixth argument is the slow count.
 	 */
-	private String msgTitle = "#%2$11s %3$12s %4$12s %5$12s    %1$s\r\n";
-	private String msgfmt = "%2$12d %3$12d %4$12d %5$12d    %1$s\r\n";
+	private String msgTitle = "#%2$11s %3$12s %4$12s %5$12s %6$12s    %1$s\r\n";
+	private String msgfmt = "%2$12d %3$12d %4$12d %5$12d %6$12d    %1$s\r\n";
 
 	public RequestListener() {
+		// Long.getLong falls back to the default when the property is missing or not a number.
+		long threshold = Long.getLong(SLOW_PROPERTY, DEFAULT_SLOW_THRESHOLD);
+		slowThreshold = threshold > 0 ? threshold : 0;
+		slowTitle = slowThreshold > 0 ? "SLOW>=" + slowThreshold + "ms" : "SLOW(off)";
 		synchronized (this) {
 			// Starts the report timer when none exists yet; the first report comes 300 s after
 			// startup, then one every 300 s.
@@ -71,8 +88,11 @@
 		long t = System.currentTimeMillis() - st.get();
 		dt.count.getAndIncrement();
 		dt.useTime.getAndAdd(t);
-		// count and useTime are atomic, but min and max are plain longs, so they are updated under
-		// the entry's own lock.
+		// A request is slow once its elapsed time reaches the threshold; 0 means the count is off.
+		if (slowThreshold > 0 && t >= slowThreshold)
+			dt.slow.getAndIncrement();
+		// count, useTime and slow are atomic, but min and max are plain longs, so they are updated
+		// under the entry's own lock.
 		synchronized (dt) {
 			if (t > dt.max)
 				dt.max = t;
@@ -90,6 +110,7 @@
 		String uri;
 		AtomicLong count = new AtomicLong(0);
 		AtomicLong useTime = new AtomicLong(0);
+		AtomicLong slow = new AtomicLong(0);
 		/**
 		 * These starting values make the first sample set both min and max.
 		 */
@@ -100,7 +121,8 @@
 		public String toString() {
 			// Average is integer division: 3 requests totalling 250 ms report 83. An entry the timer
 			// takes before its first request is counted has count 0 and reports an average of 0.
-			return String.format(msgfmt, uri, count.get(), min, useTime.get() / Math.max(count.get(), 1), max);
+			return String.format(msgfmt, uri, count.get(), min, useTime.get() / Math.max(count.get(), 1), max,
+					slow.get());
 		}
 	}
 
@@ -118,7 +140,7 @@
 			}
 			StringBuilder sbd = new StringBuilder();
 			sbd.append("\r\n#Report : " + OUT_INTERVAL / 1000 + "s \r\n");
-			sbd.append(String.format(msgTitle, "ACTION", "COUNT", "MIN(ms)", "AVG(ms)", "MAX(ms)"));
+			sbd.append(String.format(msgTitle, "ACTION", "COUNT", "MIN(ms)", "AVG(ms)", "MAX(ms)", slowTitle));
 			for (ReqData dt : tmp.values()) {
 				sbd.append(dt.toString());
 			}
@@ -127,7 +149,7 @@
 
 			ReqData rd = null;
 			// An interval entry for a URI not yet seen today is reused as the day entry itself;
-			// later intervals add their count and time into it, and widen its min and max.
+			// later intervals add their count, time and slow count into it, and widen its min and max.
 			for (ReqData dt : tmp.values()) {
 				rd = dayMap.get(dt.uri);
 				if (rd == null) {
@@ -136,6 +158,7 @@
 				} else {
 					rd.count.getAndAdd(dt.count.get());
 					rd.useTime.getAndAdd(dt.useTime.get());
+					rd.slow.getAndAdd(dt.slow.get());
 					if (dt.min < rd.min)
 						rd.min = dt.min;
 					if (dt.max > rd.max)
@@ -145,7 +168,7 @@
 
 			sbd.setLength(0);
 			sbd.append("\r\n#Report : DAY \r\n");
-			sbd.append(String.format(msgTitle, "ACTION", "COUNT", "MIN(ms)", "AVG(ms)", "MAX(ms)"));
+			sbd.append(String.format(msgTitle, "ACTION", "COUNT", "MIN(ms)", "AVG(ms)", "MAX(ms)", slowTitle));
 			for (ReqData dt : dayMap.values()) {
 				sbd.append(dt.toString());
 			}
